Right-clicking this Swing text field offers only Paste, and only while the clipboard holds some text. A user who has selected part of the field gets no way to take that text out with the mouse, and with an empty clipboard the popup does not open at all.

Please have the popup also offer Cut and Copy for the selected text. Cut should appear only where the field can be changed. The popup should open whenever at least one entry applies and list only those that do. Paste keeps its present condition and still replaces the whole text.

The popup of this field is built once, in addCopyPopup, and holds a single item labelled Paste. Despite the method's name, nothing in it copies. So the mouse can bring text into the field but never take any out, which is an odd half of a clipboard menu, and the missing half is what I want to supply.

The second part of the gap sits in processMouseEvent. On a popup trigger it reads the clipboard, and it calls popupMenu.show only if theString is non-null and longer than zero. That is a sensible test for Paste, but it governs the whole popup. If I merely put two more items into the menu, a user with an empty clipboard and a selection would still see nothing, and that is exactly when Copy is most useful. The decision to open has to move from "is there something to paste" to "does any entry apply".

That leaves the question of what the menu looks like when only some entries apply. Showing all three every time would be simple, but then Copy would sit there doing nothing without a selection, and Paste would appear with an empty clipboard, which the present code takes care to avoid. Greying out items would be another way, but the code here only ever calls addActionListener and getLabel on a MenuItemAble, and I would have to check whether the interface has anything for enabling. I prefer to list only what applies.

To do that I build the popup afresh for each showing. The calls I need are the ones already in use: createPopupMenu, createMenuItem, addActionListener, add and show. Building two or three items on a right click costs nothing a user would feel. It also spares me from asking PopupMenuAble for a way to remove items, which may or may not exist.

The popupMenu field stays, with its package-level access, and addCopyPopup still fills it with a Paste-only popup, so it is never null after that call. What does change is that showPopup replaces the object. If another class in the package adds its own items to popupMenu, they would be lost at the next showing. That is probably not happening, but it is worth a search before this goes in.

For the actions themselves I lean on the inherited cut and copy of the Swing text component. They work on the current selection and the system clipboard, which is the same clipboard addCopyPopup fetches through the toolkit. Wrapping getSelectedText in a StringSelection by hand would also work, but then I would have to deal with a busy clipboard myself and make sure Cut does not delete text that was never stored. Swing already handles that order.

In actionPerformed the label decides what happens. Today the comparison is getLabel() == "Paste", an identity test that holds only while the item hands back the very same string object. With three labels I keep them as constants, use them both for creating the items and for recognising them, and compare with equals. Every label that passes the old test passes the new one as well, and the check that the source is a MenuItemAble still comes first.

The conditions are short. Copy applies when getSelectionStart and getSelectionEnd differ. Cut applies when Copy does and the field is both editable and enabled, which matches the inherited cut, since that does nothing otherwise. Without this test a read-only field would show a Cut entry that silently has no effect. Paste applies when the clipboard yields a non-empty string, as before. I do not tie Paste to editability, because it is offered regardless today and nobody asks for that to change.

Take a field holding "abcdef" with "bcd" selected and nothing on the clipboard. Under the present lines the transfer fails or gives no text, theString stays null or empty, and no popup appears. Under the new ones canCopy and canCut are true and canPaste is false, so the popup opens with Cut and Copy. Choosing Cut leaves "aef" in the field and "bcd" on the clipboard; choosing Copy leaves "abcdef" alone and stores the same "bcd".

Now take the same field with no selection and "xyz" on the clipboard. At present the popup shows Paste, and choosing it turns the field into "xyz". With the new code canCopy is false and canPaste is true, so the popup again has the one entry with the same effect. If "bcd" is selected as well, all three entries appear, and Paste still gives "xyz" rather than "axyzef". Some users may expect the latter, but replacing the whole text is the documented behaviour, and changing it is a separate decision.

The two branches for MOUSE_PRESSED and MOUSE_RELEASED carry the same body, differing only in indentation. Extending both by hand would mean writing the new conditions twice, so I let the two cases share one trigger test and hand over to showPopup. The reason for testing on both events remains valid and its comment stays with the test. The clipboard check moves into a small method with its exception handling unchanged: getContents is still called outside the try, and a failed string transfer still counts as having no text.

One case deserves a look by hand. The superclass handles the mouse event before the trigger is tested. A plain right press leaves the selection alone in Swing, but where the trigger is a left press with a modifier key, the caret probably moves first and the selection is gone before showPopup looks at it. Then only Paste can be offered, which is no worse than now. I would not fight the caret over it here, but it should be tried on such a platform.

As for reach, ComponentFactory creates this class by name through the constructor that takes a column count, so fields obtained that way need no change in the calling code. The labels are plain English, in line with the existing one. The comment at the top describes a Paste popup that depends on clipboard text alone, so it has to be brought into line.

A test should pin down the combinations rather than the looks: selection or none, against clipboard text or none, with the entries listed for each, including no popup when both are missing. A read-only field with a selection should list Copy but not Cut. Beyond that, Cut on "abcdef" with "bcd" selected should give "aef", Copy should leave the text untouched, and Paste should replace everything even while a selection exists. These need a real clipboard and so a display, so they may have to be checked by hand.

@@ -1,10 +1,12 @@
 /*
- * Swing text field with the same clipboard-backed Paste popup as the AWT field, plus narrowed
+ * Swing text field with a clipboard-backed Cut, Copy and Paste popup, plus narrowed
  * sizing and an automatic component name. Each constructor sets the minimum size from the narrowed
  * preferred size, applies a three-pixel top and bottom margin, builds the popup, and then names
  * the field from its class and a shared counter. The popup is shown with the clicked component as
- * invoker, but only while the clipboard holds non-empty text, and choosing Paste replaces the
- * field's whole text.
+ * invoker and lists only the items that apply: Copy while text is selected, Cut while the field
+ * can also be changed, and Paste while the clipboard holds non-empty text. It is not shown when
+ * none applies. Cut and Copy act on the selection, but choosing Paste replaces the field's whole
+ * text.
  */
 package guiElements;
 
@@ -28,6 +30,16 @@
 
 public class TextField2 extends JTextField implements TextFieldAble,  ActionListener {
 
+	/**
+	 * Labels of the popup items, used to create the items and to recognise them when chosen.
+	 */
+	private static final String CUT_LABEL = "Cut";
+	private static final String COPY_LABEL = "Copy";
+	private static final String PASTE_LABEL = "Paste";
+
+	/**
+	 * Replaced by a newly built popup each time one is shown.
+	 */
 	PopupMenuAble popupMenu;
 	/**
 	 * Shared by all instances. Each setName call uses the current value and then increments it, so
@@ -75,7 +87,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (!(e.getSource() instanceof MenuItemAble)) return;
-		if (((MenuItemAble)e.getSource()).getLabel() == "Paste") {
+		String label = ((MenuItemAble)e.getSource()).getLabel();
+		if (CUT_LABEL.equals(label)) {
+			// The inherited cut and copy use the selection and the system clipboard.
+			cut();
+		}
+		else if (COPY_LABEL.equals(label)) {
+			copy();
+		}
+		else if (PASTE_LABEL.equals(label)) {
 			// On a failed string transfer the exception is swallowed and the text is left
 			// unchanged.
 			Transferable clipData = clipboard.getContents(this);
@@ -92,12 +112,39 @@
 		// listener.
 		enableEvents (AWTEvent.MOUSE_EVENT_MASK);
 		clipboard =  Toolkit.getDefaultToolkit ().getSystemClipboard ();
-		popupMenu = ComponentFactory.createPopupMenu();
-		MenuItemAble pasteItem = ComponentFactory.createMenuItem("Paste");
-		pasteItem.addActionListener(this);
-		popupMenu.add(pasteItem);
+		// Paste alone to begin with; showPopup builds the popup that fits the field's state.
+		popupMenu = createPopup (false, false, true);
 		return;
 	} //addCopyPopup
+
+	/**
+	 * Builds a popup with the requested items, always in the order Cut, Copy, Paste.
+	 */
+	private PopupMenuAble createPopup (boolean withCut, boolean withCopy, boolean withPaste) {
+		PopupMenuAble menu = ComponentFactory.createPopupMenu();
+		if (withCut) addPopupItem (menu, CUT_LABEL);
+		if (withCopy) addPopupItem (menu, COPY_LABEL);
+		if (withPaste) addPopupItem (menu, PASTE_LABEL);
+		return menu;
+	}
+
+	private void addPopupItem (PopupMenuAble menu, String label) {
+		MenuItemAble item = ComponentFactory.createMenuItem(label);
+		item.addActionListener(this);
+		menu.add(item);
+	}
+
+	/**
+	 * Shows a popup with the items that apply right now, or nothing when none does.
+	 */
+	private void showPopup (MouseEvent event) {
+		boolean canCopy = hasSelection ();
+		boolean canCut = canCopy && isEditable () && isEnabled ();
+		boolean canPaste = clipboardHasText ();
+		if (!canCopy && !canPaste) return;
+		popupMenu = createPopup (canCut, canCopy, canPaste);
+		popupMenu.show (event.getComponent (), event.getX (), event.getY ());
+	}
 
 	/*
 	 * Make sure the width is not too big.
@@ -119,32 +166,15 @@
 	public void processMouseEvent(MouseEvent event) {
 		super.processMouseEvent(event);
 		Point point = new Point(event.getX(), event.getY());
-		String theString;
 		switch((event.getID())) {
 		     case MouseEvent.MOUSE_PRESSED:
+		     case MouseEvent.MOUSE_RELEASED:
 			// The trigger is tested on both press and release because platforms report it on
 			// different events.
 			if (event.isPopupTrigger ()) {
-				Transferable clipData = clipboard.getContents(this);
-				theString = null;
-				try { theString = (String)(clipData.getTransferData(DataFlavor.stringFlavor));}
-				catch (Exception e) {};
-				if ((theString != null) && (theString.length () > 0)) {
-					popupMenu.show (event.getComponent (), event.getX (), event.getY ());
-				}
+				showPopup (event);
 			}
 			break;
-		     case MouseEvent.MOUSE_RELEASED:
-			     if (event.isPopupTrigger ()) {
-			     Transferable clipData = clipboard.getContents(this);
-			     theString = null;
-			     try { theString = (String)(clipData.getTransferData(DataFlavor.stringFlavor));}
-			     catch (Exception e) {};
-			     if ((theString != null) && (theString.length () > 0)) {
-				     popupMenu.show (event.getComponent (), event.getX (), event.getY ());
-			     }
-			     }
-			     break;
         }
         return;
     }
@@ -164,4 +194,20 @@
     	super.setSize(dimension);
     }
 
+	private boolean hasSelection () {
+		return getSelectionStart () != getSelectionEnd ();
+	}
+
+	/**
+	 * Tells whether there is anything to paste. Contents that cannot be read as a string count
+	 * as no text.
+	 */
+	private boolean clipboardHasText () {
+		Transferable clipData = clipboard.getContents(this);
+		String theString = null;
+		try { theString = (String)(clipData.getTransferData(DataFlavor.stringFlavor));}
+		catch (Exception e) {};
+		return (theString != null) && (theString.length () > 0);
+	}
+
 } // TextField2
